Replace on the Redis cluster store always throws UnsupportedOperationException, whose message even talks about compare-and-swap. Yet Redis can overwrite a key only when it already exists, atomically and with a new expiry. Callers written against the key-value interface cannot use replace-only-if-present semantics on this backend. Replace should work here: store the new value with its expiry if the key exists, and return false without writing anything if it does not. It should encode values exactly as Set and Add do, so Get reads them back the same way. A raw byte counterpart is wanted too, alongside AddRaw and SetRaw.

Today Replace(String, Object, int) is a stub that throws UnsupportedOperationException with the text "Redis does not support CompareAndSwapValue". That message is wrong for this operation. Replace has nothing to do with CAS ids, and Redis supports its semantics directly. SET with the XX flag writes only a key that already exists, and EX gives it an expiry in seconds in the same command. AddRaw with an expiry already uses the mirror form of this, set with "NX" and "EX" as byte arrays and a check that the reply equals "OK". So the call shape is proven in this class.

The typed side needs care. Add, Add with expiry, Set and Set with expiry each hold the same chain of instanceof checks. The chain wraps Byte, Short, Integer, Long, Float, Double, String and Boolean in an FBEncode record under the field "v". It hands a byte[] to the raw variant unwrapped, and throws UnsupportedOperationException for anything else, null included. Replace needs exactly this encoding, because Get and GetMulti decode the "v" field and a replaced value must read back like a set one. A fifth copy of the twenty-odd lines would make five places to keep in step. That is the real risk: if one copy ever handled a type differently, a value written by one method would stop decoding for readers.

So I pull the encoding into one private method, encodeValue, that returns the bytes to store. For the listed types it builds the FBEncode record and returns toByteArray(). For a byte[] it returns the array itself, and for anything else it throws the same UnsupportedOperationException with the same message. It declares throws Exception, like the FBEncode calls inside it may need. All its callers sit inside try blocks that catch Exception, so nothing changes for them. Add becomes AddRaw(key, encodeValue(value)), and the other three shrink the same way with their raw targets and expiry arguments.

I check that the refactoring changes nothing callers see. For a byte[] the old Add called AddRaw(key, value) directly. The new one calls AddRaw(key, encodeValue(value)), and encodeValue returns the very same array, so the bytes stored and the raw method reached are identical. For an unsupported type the old code threw inside the try, logged it under "Add" or "Set" and returned false. Now encodeValue throws inside that same try, and the same catch logs under the same tag and returns false. The check order is kept, with byte[] after Boolean and FBEncode constructed first, so even the order of work is the same. The comment about the byte[] shortcut moves to encodeValue, and the comments about rejected types, absent-key writes and expiry seconds stay in Add and Set.

Replace(Key, Value, ExpireDuration) then becomes a short method. It encodes through encodeValue and calls ReplaceRaw, catches Exception, logs it under "Replace" and returns false. That matches how Add and Set report failures. It keeps its present signature without a throws clause, so any caller that compiles against it today still compiles. Its javadoc no longer says it always throws. It now describes the replace-only-if-present contract and the boolean result.

ReplaceRaw(Key, Value, ExpireDuration) is new and public, next to SetRaw with expiry. It follows the shape of GetRaw, AddRaw and SetRaw: getResource, a null check that logs "### ERROR! Jedis connection not available", the try/catch with "exception in DBRedis", and the empty freeConnection in finally. The body is one call, conn.set(Key.getBytes(), Value, "XX".getBytes(), "EX".getBytes(), ExpireDuration), and it returns true only when the reply equals "OK". When the key is absent Redis answers with a null reply, "OK".equals(null) is false, and nothing is written. That is the contract the task asks for, and it is atomic. An EXISTS check followed by a SET would leave a window where another client deletes or creates the key in between.

I considered a Replace without expiry too. Without KEEPTTL, a plain SET XX on Redis drops any existing TTL, so it would silently make an expiring key permanent. It would also need a set overload this class does not use yet. The existing Replace signature carries an expiry, so I keep to that one shape and give ReplaceRaw the same parameters.

Take an example on a fresh cluster. Replace("{c}r", 7, 60) today throws UnsupportedOperationException straight out to the caller, because the stub has no catch. With the new lines, encodeValue(7) produces the FBEncode record for Integer 7 under "v". SET XX finds no key and returns null, so Replace returns false, and Get("{c}r") afterwards is still null.

Now the same call after Set("{c}r", 5). Today it still throws. With the new lines, SET XX finds the key, stores the record for 7 with a 60 second expiry and replies "OK". Replace returns true, and Get("{c}r") decodes the "v" field to 7. The earlier value had no expiry from Set, so after the replace the key now expires after one minute. Replace always sets the given expiry, which is what the parameter means.

Edge cases follow from the shared paths. An unsupported value such as a plain Object makes encodeValue throw. Replace logs it and returns false, and no Redis call is made, so the old value stays. A null Value is treated the same way, because no instanceof check matches null. A byte[] passed to Replace is stored without the "v" wrapper, just as with Set and Add. It has to be read back with GetRaw, and that is already the documented rule for such values. An ExpireDuration of zero or below makes Redis reject the command with an error. The catch in ReplaceRaw logs it and returns false, the same as AddRaw with an expiry does today for such input. If ConnectCluster has not run, getResource returns null and ReplaceRaw logs the missing connection and returns false.

Keys in different hash slots are no concern here, because each call touches a single key. The key bytes use the platform default charset through Key.getBytes(), like every other method. So a value written by Set and replaced by Replace lands on the same key.

Nothing else in the class needs to change. The CompareAndSwap, Increase and Decrease stubs keep throwing with their messages. The Get comment says Set and Add wrap their values, and it stays true. Replace simply follows the same rule.

A test should pin down several things. Replace on a missing key returns false and leaves Get null. Replace on an existing key returns true and makes Get return the new typed value. ReplaceRaw on an existing key returns true and makes GetRaw return exactly the new bytes. Replace with an unsupported type returns false and leaves the old value readable. The existing tests for Set and Add with and without expiry, and for GetMulti with a missing key, should pass unchanged, which guards the shared encoding. Keys should use a hash tag like "{c}" as the existing tests do.

@@ -200,36 +200,48 @@
 		return null;
 	}
 
+	/**
+	 * Encodes a value the way Add, Set and Replace store it. Every typed value is wrapped in an FBEncode record under the single field "v", which Get and GetMulti read back.
+	 * 
+	 * @param value
+	 *            Value to be stored
+	 * @return Bytes to be written to the data store. A byte[] skips the "v" wrapper and is returned as is.
+	 * @throws Exception
+	 *             Types not listed, including null, are rejected with UnsupportedOperationException.
+	 */
+	private byte[] encodeValue(Object value) throws Exception {
+		FBEncode encode = new FBEncode();
+		if (value instanceof Byte) {
+			encode.addByte("v", (Byte) value);
+		} else if (value instanceof Short) {
+			encode.addShort("v", (Short) value);
+		} else if (value instanceof Integer) {
+			encode.addInt("v", (Integer) value);
+		} else if (value instanceof Long) {
+			encode.addLong("v", (Long) value);
+		} else if (value instanceof Float) {
+			encode.addFloat("v", (Float) value);
+		} else if (value instanceof Double) {
+			encode.addDouble("v", (Double) value);
+		} else if (value instanceof String) {
+			encode.addString("v", (String) value);
+		} else if (value instanceof Boolean) {
+			encode.addBoolean("v", (Boolean) value);
+		} else if (value instanceof byte[]) {
+			return (byte[]) value;
+		} else {
+			throw new UnsupportedOperationException("Not support this kind of value");
+		}
+		return encode.toByteArray();
+	}
+
 	@Override
 	public boolean Add(String key, Object value) {
 		try {
-			FBEncode encode = new FBEncode();
-			if (value instanceof Byte) {
-				encode.addByte("v", (Byte) value);
-			} else if (value instanceof Short) {
-				encode.addShort("v", (Short) value);
-			} else if (value instanceof Integer) {
-				encode.addInt("v", (Integer) value);
-			} else if (value instanceof Long) {
-				encode.addLong("v", (Long) value);
-			} else if (value instanceof Float) {
-				encode.addFloat("v", (Float) value);
-			} else if (value instanceof Double) {
-				encode.addDouble("v", (Double) value);
-			} else if (value instanceof String) {
-				encode.addString("v", (String) value);
-			} else if (value instanceof Boolean) {
-				encode.addBoolean("v", (Boolean) value);
-			} else if (value instanceof byte[]) {
-				// A byte[] skips the "v" wrapper and is stored as is.
-				return AddRaw(key, (byte[]) value);
-			} else {
-				// Types not listed, including null, are rejected here. The catch below logs the
-				// exception and the method returns false.
-				throw new UnsupportedOperationException("Not support this kind of value");
-			}
-			// The encoded record is written only if the key is absent. See AddRaw.
-			return AddRaw(key, encode.toByteArray());
+			// Types not listed, including null, are rejected by encodeValue. The catch below logs
+			// the exception and the method returns false. The value is written only if the key is
+			// absent. See AddRaw.
+			return AddRaw(key, encodeValue(value));
 		} catch (Exception e) {
 			LogHelper.LogException("Add", e);
 		}
@@ -238,29 +250,7 @@
 
 	public boolean Add(String key, Object value, int ExpireDuration) {
 		try {
-			FBEncode encode = new FBEncode();
-			if (value instanceof Byte) {
-				encode.addByte("v", (Byte) value);
-			} else if (value instanceof Short) {
-				encode.addShort("v", (Short) value);
-			} else if (value instanceof Integer) {
-				encode.addInt("v", (Integer) value);
-			} else if (value instanceof Long) {
-				encode.addLong("v", (Long) value);
-			} else if (value instanceof Float) {
-				encode.addFloat("v", (Float) value);
-			} else if (value instanceof Double) {
-				encode.addDouble("v", (Double) value);
-			} else if (value instanceof String) {
-				encode.addString("v", (String) value);
-			} else if (value instanceof Boolean) {
-				encode.addBoolean("v", (Boolean) value);
-			} else if (value instanceof byte[]) {
-				return AddRaw(key, (byte[]) value, ExpireDuration);
-			} else {
-				throw new UnsupportedOperationException("Not support this kind of value");
-			}
-			return AddRaw(key, encode.toByteArray(), ExpireDuration);
+			return AddRaw(key, encodeValue(value), ExpireDuration);
 		} catch (Exception e) {
 			LogHelper.LogException("Add", e);
 		}
@@ -333,30 +323,8 @@
 	@Override
 	public boolean Set(String key, Object value) {
 		try {
-			FBEncode encode = new FBEncode();
-			if (value instanceof Byte) {
-				encode.addByte("v", (Byte) value);
-			} else if (value instanceof Short) {
-				encode.addShort("v", (Short) value);
-			} else if (value instanceof Integer) {
-				encode.addInt("v", (Integer) value);
-			} else if (value instanceof Long) {
-				encode.addLong("v", (Long) value);
-			} else if (value instanceof Float) {
-				encode.addFloat("v", (Float) value);
-			} else if (value instanceof Double) {
-				encode.addDouble("v", (Double) value);
-			} else if (value instanceof String) {
-				encode.addString("v", (String) value);
-			} else if (value instanceof Boolean) {
-				encode.addBoolean("v", (Boolean) value);
-			} else if (value instanceof byte[]) {
-				return SetRaw(key, (byte[]) value);
-			} else {
-				throw new UnsupportedOperationException("Not support this kind of value");
-			}
 			// Overwrites any existing value and clears nothing else.
-			return SetRaw(key, encode.toByteArray());
+			return SetRaw(key, encodeValue(value));
 		} catch (Exception e) {
 			LogHelper.LogException("Set", e);
 		}
@@ -365,30 +333,8 @@
 
 	public boolean Set(String key, Object value, int ExpireDuration) {
 		try {
-			FBEncode encode = new FBEncode();
-			if (value instanceof Byte) {
-				encode.addByte("v", (Byte) value);
-			} else if (value instanceof Short) {
-				encode.addShort("v", (Short) value);
-			} else if (value instanceof Integer) {
-				encode.addInt("v", (Integer) value);
-			} else if (value instanceof Long) {
-				encode.addLong("v", (Long) value);
-			} else if (value instanceof Float) {
-				encode.addFloat("v", (Float) value);
-			} else if (value instanceof Double) {
-				encode.addDouble("v", (Double) value);
-			} else if (value instanceof String) {
-				encode.addString("v", (String) value);
-			} else if (value instanceof Boolean) {
-				encode.addBoolean("v", (Boolean) value);
-			} else if (value instanceof byte[]) {
-				return SetRaw(key, (byte[]) value, ExpireDuration);
-			} else {
-				throw new UnsupportedOperationException("Not support this kind of value");
-			}
 			// The expiry counts in seconds from this write.
-			return SetRaw(key, encode.toByteArray(), ExpireDuration);
+			return SetRaw(key, encodeValue(value), ExpireDuration);
 		} catch (Exception e) {
 			LogHelper.LogException("Set", e);
 		}
@@ -459,6 +405,38 @@
 	}
 
 	/**
+	 * Replace the value of a key that already exists and give it a new expiry. If the key is absent, nothing is written.
+	 * 
+	 * @param Key
+	 *            Key
+	 * @param Value
+	 *            Value
+	 * @param ExpireDuration
+	 *            ExpireDuration in seconds
+	 * @return <code>true</code> if the key existed and the new data is stored. Otherwise, <code>false</code> is returned.
+	 */
+	public boolean ReplaceRaw(String Key, byte[] Value, int ExpireDuration) {
+		JedisCluster conn = null;
+		try {
+			conn = getResource();
+			if (null != conn) {
+				// SET with XX and EX writes only a key that already exists, with its new expiry in
+				// seconds, in one atomic command. An absent key makes SET return null.
+				return "OK".equals(conn.set(Key.getBytes(), Value, "XX".getBytes(), "EX".getBytes(), ExpireDuration));
+			} else {
+				LogHelper.Log("### ERROR! Jedis connection not available");
+			}
+		} catch (Exception e) {
+			LogHelper.LogException("exception in DBRedis", e);
+		} finally {
+			if (conn != null) {
+				freeConnection(conn);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Not supported; always throws {@link UnsupportedOperationException}.
 	 */
 	public boolean CompareAndSwap(String Key, long CasId, Object Value) {
@@ -529,10 +507,23 @@
 	}
 
 	/**
-	 * Not supported; always throws {@link UnsupportedOperationException}.
+	 * Replace the value of a key that already exists and give it a new expiry. The value is encoded as Set and Add encode it. If the key is absent, nothing is written.
+	 * 
+	 * @param Key
+	 *            Key
+	 * @param Value
+	 *            Value
+	 * @param ExpireDuration
+	 *            ExpireDuration in seconds
+	 * @return <code>true</code> if the key existed and the new data is stored. Otherwise, <code>false</code> is returned.
 	 */
 	public boolean Replace(String Key, Object Value, int ExpireDuration) {
-		throw new UnsupportedOperationException("Redis does not support CompareAndSwapValue");
+		try {
+			return ReplaceRaw(Key, encodeValue(Value), ExpireDuration);
+		} catch (Exception e) {
+			LogHelper.LogException("Replace", e);
+		}
+		return false;
 	}
 
 	/**
